When loading an earlier month fails in the sign-in history, the full network error view comes up even though months are already loaded, and tapping it starts over from the current month with a reset of the list. Someone who has scrolled far back loses their place over one failed request. A failed earlier month should leave the loaded months usable and say so at the top of the list, where a tap tries that same month again. Stopping at the top again should still retry too. A failed first load should keep the error view and its restart as today.

The error callback in requestHistory treats every failure alike: it makes networkErrorImg visible and passes it the error type. It does not look at needReset, although that flag is final and in scope there. So a first load that leaves the screen empty and a single failed step into the past end in the same state.

That matters because of what the error view does when tapped. Its listener hides the view, calls toCurrentMonth and then requestHistory(1, true, true, true), where the second argument asks for the list data to be reset. For a first load that is right, since there is nothing to keep. For an earlier month it discards the user's progress and sends them back to the newest month.

Take a list whose earliest month is March 2024, with today in June 2024. Scrolling to the top sets year to 2024 and month to 2 and requests page 2 without a reset. If that fails, the present lines show the error view, and a tap sets the fields back to June 2024 and asks for page 1 with a reset. February is not what gets retried, and the user probably has to scroll back through the spring again.

With the new behaviour the same failure goes to the list header. The error view stays as it is, loadingText reads "加载失败，点击重试", and a tap requests February 2024 again with requestHistory(2, false, false, false). The months from March on are untouched, because nothing on that path asks for a reset.

needReset is the natural thing to branch on. The first load and the error view's own retry both pass true, and the scroll path passes false, so it already separates the two situations. I could test whether monthSignIns is empty instead, but that guesses at the request's intent from the state of the list, while the flag states it directly. The parameter's description should then mention that it also decides how a failure is presented.

I considered keeping the error view and only changing what its tap does. That would be smaller, but the view would still come up over a history that is already loaded, and its listener would need to know which request failed. The header is the better spot, since the user has to be at the top of the list for an earlier month to be requested at all, so the message appears where they are looking.

The retry must compute the same month as the scroll path, so I move that calculation out of onScrollStateChanged into requestEarlierMonth and call it from both. It always starts from monthSignIns.get(0), not from the year and month fields. A failure does not alter the list, so a second attempt arrives at the same target.

January is the case that shows why this matters. With January 2024 as the earliest month, the first attempt gives month 0, which becomes December 2023. After a failure the fields hold 2023 and 12, and stepping back from those would ask for November and skip December. Starting from the list gives 2023 and 12 on every attempt.

The header also needs to leave the failed state when a new attempt starts. Today the loading message is set at that point only when at most one month is loaded. I keep that condition and add the failed case, so a longer list that has failed switches back to "加载中..." on retry, while a longer list that has not failed keeps whatever its header shows now. The flag is read for that decision first and cleared right after.

Clearing it there also takes care of repeated taps. The header listener ignores taps unless earlierLoadFailed is set, and the first accepted tap clears it, so a double tap sends one request. I also put the click through ClickGuard, the same check the error view uses, after the flag test so that taps on an idle header do not reach the guard at all.

Overlapping requests need some care. Nothing in the scroll handler prevents two stops at the top from both sending a request, and I leave that as it is. But it means a failure can arrive after another response has completed the history. In that case showEarlierLoadFailed returns when loadFinished is true, so the header does not invite a retry for a month that is no longer wanted. In the opposite order, a response that reaches refreshLoadingState clears the flag, and the header goes back to the ordinary rules.

A retry is also possible without the tap. Since loadFinished is left alone by a failure, stopping at the top again still passes the condition in onScrollStateChanged and requests the month as before. The tap mainly helps when the list is already at the top and the user would otherwise have to scroll away and back.

Callers should not notice anything beyond the failure presentation. SchoolSignActivity opens this screen with a plain intent, and SchoolSignTest waits until monthSignIns is non-empty and takes its last entry as the newest month. Neither depends on the error path, and the public fields and methods keep their names and signatures. The new flag and the two helpers can stay private.

A test should fail a page 2 request with several months loaded and check that monthSignIns keeps its size, the error view does not become visible and the header shows the retry text. A tap should then send the same year and month with page 2, including the January to December case. A second test should fail the first request and check that the error view still appears. It is also worth checking that tapping the header when nothing has failed sends no request.

@@ -5,7 +5,9 @@
  * prepends earlier months. refreshLoadingState then decides whether the header shows a loading
  * message or the end text, and it sets loadFinished. onScrollStateChanged steps back one month
  * from the earliest loaded month and requests again until loadFinished is true. year and month
- * hold the month last requested and are read again when the response arrives.
+ * hold the month last requested and are read again when the response arrives. A failed first load
+ * shows the network error view, whose retry starts over; a failed earlier month keeps the list and
+ * offers a retry of that month in the header.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign;
 
@@ -79,6 +81,8 @@
     public int scrollPosition;
     //否是加载完毕，这个是决定是否刷新头部要不要刷新的关键
     public boolean loadFinished = false;
+    //加载更早月份是否失败，失败后点击头部可以重试该月份
+    private boolean earlierLoadFailed = false;
     // 保存当前请求的数据：年月
     public int year;
     public int month;
@@ -130,6 +134,17 @@
             }
         });
 
+        // The header reacts to taps only while it shows that an earlier month failed to load.
+        loadingHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!earlierLoadFailed || ClickGuard.onClick(view)) {
+                    return;
+                }
+                requestEarlierMonth();
+            }
+        });
+
         //在listview最底部空出一定位置
         Space space = new Space(this);
         // The footer is 10% of the screen height, truncated to whole pixels, for example 192 on a
@@ -163,29 +178,54 @@
         // Loading starts only when scrolling has stopped with position 0 (the header, once it is
         // added) at the top and loading has not finished.
         if (scrollState == SCROLL_STATE_IDLE && historySignListView.getFirstVisiblePosition() == 0 && !loadFinished) {
-            if (monthSignIns.size() <= 1) {//当只有一个月份时不显示结束文字
-                //显示加载头部
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressText.setText("加载中...");
-                loadingText.setVisibility(View.GONE);
-            }
-            if (monthSignIns.size() > 0) {
-                // Months are stored oldest first, so index 0 is the earliest loaded month, and the
-                // request is for the month before it.
-                LevelMonthSignIn lastMonthSignIn = monthSignIns.get(0);
-                year = lastMonthSignIn.currentYear;
-                month = lastMonthSignIn.currentMonth - 1;
-                // Month 1 steps back to month 12 of the previous year, for example year Y month 1
-                // becomes year Y-1 month 12.
-                if (month == 0) {
-                    year = year - 1;
-                    month = 12;
-                }
-                // Page 2 is requested without a reset, so the response is prepended rather than
-                // replacing the list; nothing is requested while the list is empty.
-                requestHistory(2, false, false, false);
-            }
-        }
+            requestEarlierMonth();
+        }
+    }
+
+    /**
+     * 请求已加载的最早月份的前一个月，滚动到顶部和点击头部重试都走这里
+     */
+    private void requestEarlierMonth() {
+        // After a failure the header shows the retry text, so it has to go back to loading.
+        if (monthSignIns.size() <= 1 || earlierLoadFailed) {//当只有一个月份时不显示结束文字
+            //显示加载头部
+            loadingLayout.setVisibility(View.VISIBLE);
+            progressText.setText("加载中...");
+            loadingText.setVisibility(View.GONE);
+        }
+        earlierLoadFailed = false;
+        if (monthSignIns.size() > 0) {
+            // Months are stored oldest first, so index 0 is the earliest loaded month, and the
+            // request is for the month before it. A failure leaves the list alone, so a retry
+            // arrives at the same month again.
+            LevelMonthSignIn lastMonthSignIn = monthSignIns.get(0);
+            year = lastMonthSignIn.currentYear;
+            month = lastMonthSignIn.currentMonth - 1;
+            // Month 1 steps back to month 12 of the previous year, for example year Y month 1
+            // becomes year Y-1 month 12.
+            if (month == 0) {
+                year = year - 1;
+                month = 12;
+            }
+            // Page 2 is requested without a reset, so the response is prepended rather than
+            // replacing the list; nothing is requested while the list is empty.
+            requestHistory(2, false, false, false);
+        }
+    }
+
+    /**
+     * 更早的月份加载失败时保留列表，在头部提示点击重试
+     */
+    private void showEarlierLoadFailed() {
+        // Requests can overlap, so a failure may arrive after another response has completed the
+        // history; there is nothing left to retry then.
+        if (loadFinished) {
+            return;
+        }
+        earlierLoadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
     }
 
     /** Sets year and month to the current month, where the history starts. */
@@ -201,7 +241,7 @@
      * 请求数据
      * 参数
      * page 请求第几页
-     * needReset 是否重置列表数据
+     * needReset 是否重置列表数据，失败时true显示网络错误页，false只在列表头部提示重试
      * needProgress 是否需要转菊花
      * cacheit 是否需要缓存
      */
@@ -259,8 +299,13 @@
                 }, new RequestManager.ErrorListener() {
                     @Override
                     public void onError(HttpHelper.RequestError requestError) {
-                        // On failure only the error view changes; the list and loadFinished keep
-                        // their values.
+                        // The list and loadFinished keep their values on any failure. A failed
+                        // earlier month is reported in the header, so that the loaded months stay
+                        // usable; only a failed reset brings up the error view.
+                        if (!needReset) {
+                            showEarlierLoadFailed();
+                            return;
+                        }
                         networkErrorImg.setVisibility(View.VISIBLE);
                         networkErrorImg.setErrorType(requestError);
                     }
@@ -329,6 +374,8 @@
      * @param position 需要加载的月份总数，列表数据达到它时表示加载完毕
      */
     public final void refreshLoadingState(int position) {
+        // A response with data has arrived, so an earlier failure no longer applies.
+        earlierLoadFailed = false;
         // The first response takes this branch, because the header is not attached until now;
         // later responses take the else branch.
         if (historySignListView.getHeaderViewsCount() == 0) {//第一次添加的情况
